A profile's top opponents can only be filled by reaching into the list that getTopOpponents returns and changing it in place. Nothing keeps null entries or repeated opponents out. A profile cannot be built with its opponents already in it. Code that only displays the opponents gets a list it can change by accident.

The profile should have a proper way to supply, add, remove, replace, clear, count and read its top opponents. Existing code that holds the live list must keep working, and every reference to it must stay current.

The profile holds its top opponents in an ArrayList that is created empty when the field is declared. The only way to reach it is getTopOpponents, and its comment warns that the result is the live list, not a copy. The constructor takes ten arguments, and none of them is the opponent list. Whoever loads a profile therefore has to call the constructor first and then push opponents into the list it gets back. No rule governs what goes in. A null entry or the same opponent twice is taken as is, and it then shows up in toString, which prints the list through its own toString.

The same looseness affects readers. A display fragment that only wants to show the opponents gets the same mutable list as the loader. A stray clear or add there changes the profile that other code still holds. There is also no quick way to ask how many opponents there are or whether there are any without touching the list itself.

What I want is a small API that belongs to the profile. It should let callers add an opponent, remove one, replace the whole set, clear it, count it, test whether it is empty, and get a read-only view. There should also be a constructor overload that takes the opponents as a final argument. The class header comment currently says the list "can be filled only through the reference returned by getTopOpponents". That becomes false, so I rewrite it to describe the new paths. The constructor's comment gains a sentence pointing to the overload.

I keep getTopOpponents exactly as it is, returning the same ArrayList. Some loading code probably fills the list that way today. Changing the return to a copy or an unmodifiable view would silently break that code, and its adds would simply be lost. Read-only access goes into a separate getTopOpponentsView built with Collections.unmodifiableList. That method needs a new java.util.Collections import next to the existing ArrayList and List imports. The view wraps the live list, so it reflects later additions without allowing changes. Its comment says so.

The central decision is what "replace" means. The obvious shortcut would be a setter that swaps the field for the caller's list. Then a reference someone obtained earlier from getTopOpponents would point at a stale list, and a later change to the caller's argument would leak into the profile. Instead I make the field final and have setTopOpponents clear the existing list and refill it. The list object never changes, so every earlier reference sees the new contents, and the caller's list is never aliased. Making the field final also documents that promise in the code.

setTopOpponents copies its argument into a temporary ArrayList before clearing. Without that copy, passing the profile's own list back in, as in setTopOpponents(getTopOpponents()), would clear the source before iterating over it and leave the profile empty. After the copy, each element goes through addTopOpponent, so both paths apply one rule: nulls are skipped, and an opponent already present is skipped. Order is kept as given, so the first occurrence of a repeated opponent wins its position. A null argument empties the list, because the temporary copy is simply empty. I prefer that to throwing, since "no opponents" is a normal state for a profile.

The duplicate check uses ArrayList.contains, which relies on OpponentModel.equals. OpponentModel probably does not override equals. In that case duplicates are caught only when the same instance is added twice, not two objects describing the same user. I say "by equals" in the comment rather than promise identity matching by user id. I cannot call an id accessor on OpponentModel without knowing it exists. If OpponentModel later gains a value-based equals, the rule tightens by itself.

addTopOpponent returns a boolean so a loader can tell whether an entry was taken. removeTopOpponent passes straight through to ArrayList.remove and returns its result. clearTopOpponents empties the list in place. getTopOpponentCount and hasTopOpponents are thin wrappers over size and isEmpty. Together they let display code decide whether to show an opponents section without holding the mutable list.

The new constructor has the same first ten parameters in the same order as the existing one, including the friendship status in tenth place, followed by a List<OpponentModel>. It chains to the ten-argument constructor with this(...) and then calls setTopOpponents. Every existing ten-argument call still resolves to the original constructor unchanged. That covers the call in the user operations code, which starts with the id from the JSON object. Nothing the profile fragment reads changes: the name, image, status, counts, friendship status with its getter and setter, game stats and recently played game are all untouched. The parameter in the new constructor is named mTopOpponents to match the file's habit of reusing field names for parameters. It shadows the field only inside that constructor, and setTopOpponents refers to the field anyway.

Two examples. Suppose a loader holds opponents a and b and builds a list [b, c, null, c]. Today it would call getTopOpponents().clear() and then addAll, and the profile would hold [b, c, null, c]; toString would print that null and the repeated c. With the new lines, setTopOpponents on that list leaves [b, c], and a reference taken earlier from getTopOpponents also shows [b, c]. In a second case, a profile built with the overload from the list [a] holds [a]. If the caller afterwards adds d to its own list, the profile still holds [a], because the argument was copied rather than stored.

Tests should pin down several things. A reference from getTopOpponents taken before setTopOpponents sees the new contents. Nulls and repeated instances are dropped, and order is preserved. setTopOpponents(null) and setTopOpponents(getTopOpponents()) leave the list empty and unchanged, respectively. getTopOpponentsView throws UnsupportedOperationException on add but reflects a later addTopOpponent. The eleven-argument constructor copies its argument, and the ten-argument constructor still starts with an empty list. The toString comment stays accurate, since the method is not touched and still prints mTopOpponents through the list's own toString.

@@ -1,12 +1,14 @@
 /*
  * Gathers one user's profile: id, name, image, status text, friend and pending-request counts,
  * online flag, per-game stats, recently played game and friendship status. The constructor sets
- * all of these, and only the friendship status has a setter. The top opponents list starts empty
- * and can be filled only through the reference returned by getTopOpponents.
+ * all of these, and only the friendship status has a setter. The top opponents list can be given
+ * to the constructor overload or filled later through the opponent methods; it is always the same
+ * list object, so a reference returned by getTopOpponents stays current.
  */
 package cyroro.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile {
@@ -23,13 +25,64 @@
     private ArrayList<GameStat> mGameStats;
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this profile.
+     * Returns the live list, not a copy, so adding to the result changes this profile. Code that
+     * only reads the opponents can use getTopOpponentsView instead.
      */
     public ArrayList<OpponentModel> getTopOpponents() {
         return mTopOpponents;
     }
 
-    private ArrayList<OpponentModel> mTopOpponents = new ArrayList<>();
+    /**
+     * Read-only view of the top opponents; it follows later changes to the list but cannot be
+     * used to change it.
+     */
+    public List<OpponentModel> getTopOpponentsView() {
+        return Collections.unmodifiableList(mTopOpponents);
+    }
+
+    public int getTopOpponentCount() {
+        return mTopOpponents.size();
+    }
+
+    public boolean hasTopOpponents() {
+        return !mTopOpponents.isEmpty();
+    }
+
+    /**
+     * Appends one opponent to the end of the list. A null opponent, or one already in the list
+     * (by equals), is ignored.
+     *
+     * @return true if the opponent was added
+     */
+    public boolean addTopOpponent(OpponentModel opponent) {
+        if (opponent == null || mTopOpponents.contains(opponent)) {
+            return false;
+        }
+        return mTopOpponents.add(opponent);
+    }
+
+    public boolean removeTopOpponent(OpponentModel opponent) {
+        return mTopOpponents.remove(opponent);
+    }
+
+    /**
+     * Replaces the contents of the list, keeping the order given and applying the same rules as
+     * addTopOpponent. The list object itself is kept, so earlier references see the new contents.
+     * A null argument just empties the list.
+     */
+    public void setTopOpponents(List<OpponentModel> opponents) {
+        ArrayList<OpponentModel> incoming = opponents == null ? new ArrayList<OpponentModel>() : new ArrayList<>(opponents);
+        mTopOpponents.clear();
+        for (OpponentModel opponent : incoming) {
+            addTopOpponent(opponent);
+        }
+    }
+
+    public void clearTopOpponents() {
+        mTopOpponents.clear();
+    }
+
+    private final ArrayList<OpponentModel> mTopOpponents = new ArrayList<>();
 
     private GameModel mRecentlyPlayedGameInfo;
 
@@ -77,7 +130,8 @@
 
     /**
      * Argument order is id, full name, image URL, status, which differs from the field order
-     * above, and the friendship status comes last.
+     * above, and the friendship status comes last. The top opponents list starts empty; the
+     * overload below also takes it.
      */
     public UserProfile(String mUserId, String mUserFullName, String mUserImageURL, String mUserStatus, int mFriendsCount, int mOutstandingFriendRequestCount, boolean mIsOnline, ArrayList<GameStat> mGameStats, GameModel mRecentlyPlayedGameInfo,String mfriendShipStatus) {
         this.mUserFullName = mUserFullName;
@@ -90,6 +144,16 @@
         this.mGameStats = mGameStats;
         this.mRecentlyPlayedGameInfo = mRecentlyPlayedGameInfo;
         this.mfriendShipStatus=mfriendShipStatus;
+    }
+
+    /**
+     * Same as the constructor above, with the top opponents appended last. They are copied into
+     * this profile's own list under the rules of setTopOpponents, so later changes to the argument
+     * do not reach the profile.
+     */
+    public UserProfile(String mUserId, String mUserFullName, String mUserImageURL, String mUserStatus, int mFriendsCount, int mOutstandingFriendRequestCount, boolean mIsOnline, ArrayList<GameStat> mGameStats, GameModel mRecentlyPlayedGameInfo,String mfriendShipStatus, List<OpponentModel> mTopOpponents) {
+        this(mUserId, mUserFullName, mUserImageURL, mUserStatus, mFriendsCount, mOutstandingFriendRequestCount, mIsOnline, mGameStats, mRecentlyPlayedGameInfo, mfriendShipStatus);
+        setTopOpponents(mTopOpponents);
     }
 
 
